Tapping a color swatch rebinds the whole color list. Every swatch and every option row is redrawn, with its listeners and pro-label checks run again, just to move one highlight. The click handler also finds its own position through the list the adapter is attached to. It updates rows by hand in two nearly identical branches, and all of that work is then discarded. Changing the selection should refresh only the rows that lose or gain the highlight. Code that sets the selection from outside should have the same option, instead of having to notify the whole adapter.

Today a swatch click does a lot of work that is thrown away. The handler asks `recyclerView.getChildLayoutPosition(itemView)` for the clicked index. It looks up the holder for the old `selectedPosition` and whitens its border. Then it enters one of two branches, chosen by whether `selectedView` is null. Both branches apply the color through the host's editor callback, store the clicked position and remember the view. The only difference is the border and check icon drawn on the clicked row. The handler then ends with `notifyDataSetChanged()`, and the comment there admits this replaces all the direct view changes above. The highlight the user sees is really decided by the bind code, which compares `selectedPosition == position` on every bind.

So the direct view changes are dead weight, and the real cost is the full rebind. `notifyDataSetChanged()` makes RecyclerView drop every position it knows about. Every swatch gets rebound, and so does every option row. For an option row that means querying `SessionManager` for the ad-free state, resetting the none button drawables and attaching three new click listeners, all because one swatch changed. It also throws away change animations, because RecyclerView cannot tell which rows changed. The highlight only depends on `selectedPosition`, so the rows whose look can change are exactly the row of the old value and the row of the new value.

That rule needs one refinement. `selectedPosition` has three kinds of value. With -1 nothing is highlighted, so no row needs refreshing. A non-negative value is a swatch index, and that one row needs refreshing. With -2 the none button on the option row is highlighted, and the option row's bind code reads `selectedPosition == -2`. Option rows are the null entries of `colors`, so leaving or entering -2 means refreshing every index whose entry is null. Usually that is a single row, but nothing stops the list from holding more than one null. I will walk the list rather than assume the option row sits at index 0.

The plan is a private `updateSelection(int)`. It stores the new value and notifies the rows for the previous value, then the rows for the new value when they differ, using `notifyItemChanged`. A second private helper, `notifySelectionRows(int)`, turns one selection value into row notifications using the three cases above. Values out of range are ignored, which also covers -1. Notifying the same row twice when the user taps the already selected swatch would be harmless but wasteful, so that case notifies once.

For the click position I will use `colorViewHolder.getAdapterPosition()` instead of going through `recyclerView`. The holder knows which adapter position it is bound to, including after earlier changes that have not been laid out yet. The child layout position is a layout-time value and needs the adapter to be attached. If the holder is mid-removal, the holder reports `RecyclerView.NO_POSITION`. Today that case would still use the position from the last layout, which may no longer match `colors`, so the new handler simply returns. The `recyclerView` field and its assignment in `onAttachedToRecyclerView` stay, because the field is public and other code may read it. Its comment currently says swatch clicks need it, which will no longer be true, so that comment has to change.

The two branches collapse into one path. It reads the color, applies it and refreshes the editor only when `handler.host.editorCallback` is non-null, exactly as both branches do now, with the same `applyColor(color, null, "", 1)` arguments. It also still sets `selectedView = itemView`, because that field is public and both branches set it. The `selectedHolder` lookup goes away entirely. One effect was a border that the rebind overwrote. It also hid the check icon on the clicked holder rather than the old one, a slip the full rebind was covering up.

I also considered keeping `notifyDataSetChanged()` and only tidying the branches. That would leave the actual cost untouched. Another option is bind payloads that only toggle the border and icon. That is finer-grained, but it adds a second bind path to keep in sync with the full one. A plain `notifyItemChanged` reuses the existing bind code, which already sets everything from `selectedPosition`, so I prefer it.

While in `onBindViewHolder` I want to drop the first `instanceof ColorViewHolder` block. It unboxes the color and sets the card background, and then the second block immediately does the same again. With partial rebinds the bind method runs less often relative to clicks, so doing each step once matters a little less, but the duplicate still serves no purpose.

The outside path needs care. The fragment that owns this adapter calls `setSelectedColor(AppConstants.bgColor)` and `setSelectedColor(-2)`, and `setSelectedColor` is documented as not rebinding anything, leaving the notify to the caller. Callers presumably follow that with their own notify, so changing it to notify would double up. I keep its behaviour and its comment. Instead I add a public `selectColor(int)` that does the same mapping and routes through `updateSelection`. Callers can then switch to it when they want the narrow refresh. The mapping itself (-2 stays the none option, anything else goes through `colors.indexOf`) moves into a small private `positionOf`, so both methods share it and cannot drift apart.

Here is an example with `colors` holding null, RED and BLUE, and `selectedPosition` at 1. Tapping the BLUE swatch today applies BLUE, sets `selectedPosition` to 2, and calls `notifyDataSetChanged()`, so rows 0, 1 and 2 are all rebound. With the new lines BLUE is applied the same way, `selectedPosition` becomes 2, and only rows 1 and 2 receive `notifyItemChanged`. Row 0, the option row, is left alone. Its bind result would not have changed anyway, since `selectedPosition` was never -2.

A second example starts with the same list and `selectedPosition` at -2, after the fragment has selected the none option. Tapping RED today rebinds all three rows. With the new lines the previous value -2 notifies row 0, the only null entry, so the none button loses its selected look. The new value 1 then notifies row 1. Row 2 is untouched. Calling `selectColor(-2)` afterwards reverses this: row 1 and row 0 are notified, and the option row draws `bg_none_selected`.

Edge cases follow from the same rule. `selectColor` with a color that is not in the list maps to -1. Only the previous row is refreshed, and nothing ends up highlighted, which matches what `setSelectedColor` plus a full notify would show. Duplicate colors still map to their first index through `indexOf`. Tapping the already selected swatch re-applies its color, as it does today, and refreshes that one row.

Several comments describe the old flow and must be corrected. These are the class header's description of the click, the `recyclerView` field comment, and the comment over `selectedPosition`, which should say which paths refresh rows themselves. The `setSelectedColor` comment gains a pointer to the refreshing variant. The option row code and its none highlight comment stay as they are.

A test should register an `AdapterDataObserver` on an adapter over null, RED and BLUE. After a tap on row 2 with `selectedPosition` at 1, it should record item-range changes for positions 1 and 2 only, and no full `onChanged`. `selectColor(-2)` from 2 should report positions 2 and 0. `setSelectedColor` should report nothing at all. It should also check that `selectedPosition` ends at the expected value in each case, and that the host editor callback still receives the tapped color.

@@ -2,9 +2,10 @@
  * Binds a list of color ints into a RecyclerView: each null entry becomes a row of option buttons,
  * and every other entry becomes a color swatch. The chosen swatch is tracked by selectedPosition.
  * That value is -1 when nothing is chosen, -2 when the none option is chosen, and otherwise an
- * index into colors. A swatch click reads its position from the attached recyclerView and applies
- * the color through the handler's host editor callback. It then stores the position and rebinds
- * every row so highlights follow selectedPosition. Option buttons report codes 1, 2 and 3 to
+ * index into colors. A swatch click reads its position from its own view holder and applies the
+ * color through the handler's host editor callback. It then stores the position and rebinds only
+ * the rows that lose or gain the highlight, so the rest of the list is left alone. Option buttons
+ * report codes 1, 2 and 3 to
  * editorListener.
  */
 package unnamed;
@@ -68,15 +69,16 @@
     public EditorCallback editorListener;
 
     /**
-     * Set in onAttachedToRecyclerView and read by swatch click handlers to map a view to its
-     * position, so clicks need the adapter to be attached first.
+     * Set in onAttachedToRecyclerView. Swatch clicks take their position from their own view
+     * holder, so they do not read this field.
      */
     public RecyclerView recyclerView;
 
     public View selectedView;
     /**
      * -1 means no swatch is highlighted, -2 highlights the none option, and any other value is the
-     * index of the highlighted color.
+     * index of the highlighted color. Swatch clicks and selectColor refresh the affected rows
+     * themselves; setSelectedColor leaves that to the caller.
      */
     public int selectedPosition = -1;
 
@@ -102,14 +104,20 @@
      * Maps a color to a position without rebinding rows, so the change shows only after the caller
      * notifies the adapter. A color missing from the list gets -1 from indexOf, leaving no swatch
      * highlighted. With colors [null, RED, BLUE], passing BLUE gives 2. Any color whose int value
-     * is -2 is taken as the none option rather than looked up.
+     * is -2 is taken as the none option rather than looked up. selectColor does the same mapping
+     * and refreshes the affected rows itself.
      */
     public void setSelectedColor(int color) {
-        if (color == -2) {
-            selectedPosition = -2;
-        } else {
-            selectedPosition = colors.indexOf(color);
-        }
+        selectedPosition = positionOf(color);
+    }
+
+    /**
+     * Same mapping as setSelectedColor, but also rebinds the rows that lose or gain the highlight,
+     * so callers need no separate notify call. Rows whose look does not depend on the change are
+     * left alone.
+     */
+    public void selectColor(int color) {
+        updateSelection(positionOf(color));
     }
 
     @Override
@@ -132,14 +140,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof ColorViewHolder) {
-            ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
-
-            int currentColor = colors.get(position);
-
-            colorViewHolder.colorCard.setCardBackgroundColor(currentColor);
-        }
-
         if (viewHolder instanceof ColorViewHolder) {
             ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
 
@@ -158,51 +158,27 @@
             }
 
             colorViewHolder.itemView.setOnClickListener(itemView -> {
-                // Layout position of the clicked row, used below as the index into colors.
-                int clickedPosition = recyclerView.getChildLayoutPosition(itemView);
-
-                // Null when the previously selected row is off screen or selectedPosition is
-                // negative; the full rebind below still resets its border.
-                ColorViewHolder selectedHolder = (ColorViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-
-                if (selectedHolder != null) {
-                    selectedHolder.background.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                    colorViewHolder.selectedIcon.setVisibility(View.GONE);
-                }
-
-                // Both branches apply the color, store the clicked position and remember the view;
-                // they differ only in the border drawn on the clicked row before the rebind.
-                if (selectedView != null) {
-                    int color = colors.get(clickedPosition);
-                    ColorSelectionHandler handler = (ColorSelectionHandler) callback;
-                    EditorCallback editor = handler.host.editorCallback;
-                    if (editor != null) {
-                        // The color is applied and the editor refreshed only while the host has an
-                        // editor callback; the selection still moves when it is null.
-                        editor.applyColor(color, null, "", 1);
-                        handler.host.editorCallback.refresh();
-                    }
-                    selectedPosition = clickedPosition;
-                    colorViewHolder.background.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                    colorViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                    selectedView = itemView;
-                } else {
-                    int color = colors.get(clickedPosition);
-                    ColorSelectionHandler handler = (ColorSelectionHandler) callback;
-                    EditorCallback editor = handler.host.editorCallback;
-                    if (editor != null) {
-                        editor.applyColor(color, null, "", 1);
-                        handler.host.editorCallback.refresh();
-                    }
-                    selectedPosition = clickedPosition;
-                    colorViewHolder.background.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                    colorViewHolder.selectedIcon.setVisibility(View.GONE);
-                    selectedView = itemView;
-                }
-
-                // Rebinds every row so the new selectedPosition decides all borders and icons,
-                // replacing the direct view changes made above.
-                notifyDataSetChanged();
+                // Adapter position this holder is bound to, used below as the index into colors.
+                // A holder that is being removed has no position, and the click is dropped.
+                int clickedPosition = colorViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int color = colors.get(clickedPosition);
+                ColorSelectionHandler handler = (ColorSelectionHandler) callback;
+                EditorCallback editor = handler.host.editorCallback;
+                if (editor != null) {
+                    // The color is applied and the editor refreshed only while the host has an
+                    // editor callback; the selection still moves when it is null.
+                    editor.applyColor(color, null, "", 1);
+                    handler.host.editorCallback.refresh();
+                }
+                selectedView = itemView;
+
+                // Rebinds only the previously and newly highlighted rows; the bind code above
+                // draws their borders and icons from the new selectedPosition.
+                updateSelection(clickedPosition);
             });
         } else {
             OptionViewHolder optionViewHolder = (OptionViewHolder) viewHolder;
@@ -259,4 +235,38 @@
         }
     }
 
+    /** -2 stays the none option; any other color maps to its first index, or -1 when absent. */
+    private int positionOf(int color) {
+        return color == -2 ? -2 : colors.indexOf(color);
+    }
+
+    /**
+     * Stores newPosition as the selection and rebinds the rows whose look depends on the previous
+     * or the new value. Selecting the position that is already selected rebinds its rows once.
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionRows(previousPosition);
+        if (newPosition != previousPosition) {
+            notifySelectionRows(newPosition);
+        }
+    }
+
+    /**
+     * Rebinds the rows drawn from one selection value: every option row (null entry) for -2, the
+     * swatch at a valid index, and nothing for -1 or any other out-of-range value.
+     */
+    private void notifySelectionRows(int position) {
+        if (position == -2) {
+            for (int i = 0; i < colors.size(); i++) {
+                if (colors.get(i) == null) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (position >= 0 && position < colors.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
